An external movement can be built with no origin, or with both an administrative entity and a supplier as origin, and the same holds for the destination. Nothing on the entity says whether a movement is well-formed. Code that reads it has to repeat the null checks itself. The entity should be able to report whether it has exactly one origin and exactly one destination, so callers can reject inconsistent movements before saving or printing them.

MovimentacaoExterna keeps four independent many-to-one references: an origin and a destination EntidadeAdministrativa, and an origin and a destination Fornecedor. The constructor stores them as given, and its own comment says nothing requires exactly one origin or one destination. The entity alone cannot tell whether a movement means something. Elsewhere in the program, code that turns a movement into detail lines probably checks each reference for null in turn and picks whichever is present. That hides cases where both sides are filled or neither is.

The rule follows from the data model. On each side the movement comes from, or goes to, either an administrative entity or a supplier. So a side is well-formed when exactly one of its two references is non-null. I express that as an exclusive-or of the two null tests. One method covers the origin side and one covers the destination side, and a third combines them. I keep all three as read-only queries and do not enforce the rule in the constructor or the setters. The converter builds an empty object and then calls the setters one by one, so any check inside the setters would fail partway through. Throwing from the constructor would also change what existing callers get today. A query lets each caller decide when to ask, typically just before persisting.

Mapping must not be affected. The annotations sit on the fields, so JPA uses field access, and boolean methods named with "is" are not treated as persistent properties. No column or schema changes. The four-argument constructor's comment has to be corrected: it should still say the constructor does not check anything, and also point to the new query rather than imply that no check exists anywhere.

Some examples. An origin entity A with a destination supplier F and the other two references null gives true for the origin, true for the destination and true overall. Today nothing can be asked, and the caller would have to test four references. A movement with both an origin entity and an origin supplier, plus a destination entity, gives false for the origin and therefore false overall. An object freshly made with the no-argument constructor has all four references null, so both sides are false. Two suppliers, one as origin and one as destination, is consistent. So is entity-to-entity.

A test should pin down each of the four combinations on one side: neither set, only the entity, only the supplier, and both. It should also check that the combined result is true only when both sides are true. Existing getters and setters keep their behaviour, so the converters and the service code keep compiling and receive the same values as before.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Stores the four references as given without checking them; any of them may be null, and
-	 * nothing here requires exactly one origin or one destination.
+	 * the constructor does not require exactly one origin or one destination. Callers that need a
+	 * well-formed movement should ask {@link #isOrigemDestinoConsistentes()} before using it.
 	 */
 	public MovimentacaoExterna(EntidadeAdministrativa entidadeAdministrativaOrigem,
 			EntidadeAdministrativa entidadeAdministrativaDestino, Fornecedor fornecedorOrigem, Fornecedor fornecedorDestino) {
@@ -64,6 +65,29 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Tells whether exactly one origin is informed: either an administrative entity or a
+	 * supplier, but not both and not neither.
+	 */
+	public boolean isOrigemUnica() {
+		return (entidadeAdministrativaOrigem != null) != (fornecedorOrigem != null);
+	}
+
+	/**
+	 * Tells whether exactly one destination is informed: either an administrative entity or a
+	 * supplier, but not both and not neither.
+	 */
+	public boolean isDestinoUnico() {
+		return (entidadeAdministrativaDestino != null) != (fornecedorDestino != null);
+	}
+
+	/**
+	 * Tells whether the movement has exactly one origin and exactly one destination.
+	 */
+	public boolean isOrigemDestinoConsistentes() {
+		return isOrigemUnica() && isDestinoUnico();
+	}
+
 	public EntidadeAdministrativa getEntidadeAdministrativaOrigem() {
 		return entidadeAdministrativaOrigem;
 	}
